Which holder a marker row gets depends on bare numbers that silently mirror the order of the marker list, so reordering or inserting a marker can show the wrong row. Make the pairing explicit and independent of that order, with today's rows unchanged.

The knowledge of marker view types is held twice. getItemViewType finds the row's index in markers and returns 10 plus that index, while onCreateViewHolder spells out the results as the literals 10 to 15. Only a comment above the list ties the two together. A reader has to count list entries to learn that 14 is the load-more row, and the compiler cannot notice when the list and the cases drift apart.

I want a single place that computes the number, so I add a private markerType function that both sides call. The cases then read as markerType(headerItem) or markerType(endItem), which names the marker next to its holder. Named constants would also remove the bare numbers, but their values would still have to follow the list order, so the coupling would remain. Kotlin accepts ordinary expressions as when conditions, so computed cases work here. The extra scans cover six entries and run when a holder is created, which is negligible.

Today endItem is at index 3, gets type 13 and produces a FooterViewHolder; it still does afterwards. The difference appears if someone swaps loadingItem and headerItem in the list. Under the present lines headerItem then gets type 10, and case 10 creates a LoadingViewHolder. Under the new lines headerItem also gets type 10, but markerType(headerItem) is 10 as well, so a HeaderViewHolder is created.

The lookup must keep using ===, because markers are plain Comment objects and a real comment must not match one. For an object outside the list, markerType would return 9, so getItemViewType checks membership first, still ahead of the id and root checks. The comment on the list has to change too, since its warning about reordering stops being true. A test should pin each of the six markers to its holder class, and check that an ordinary comment, a reply and a row with id -1 keep their own types.

@@ -57,9 +57,8 @@
         private const val TYPE_SUB = 1
         private const val TYPE_NOT_FOUND = 2
         /**
-         * The order here fixes the marker view types: index i becomes 10 + i, which
-         * onCreateViewHolder maps back to a holder. Reordering this list means changing those
-         * cases too.
+         * Every marker. The index only keeps the view types from [markerType] distinct, so the
+         * order is free.
          */
         private val markers = listOf(loadingItem, headerItem, emptyItem, endItem, loadMoreItem, loadingMoreItem)
     }
@@ -71,13 +70,17 @@
      */
     private fun isSub(item: Comment?) = item != null && markers.none { it === item } && item.root != 0L
 
+    /**
+     * The view type of [marker], which must be one of [markers].
+     */
+    private fun markerType(marker: Comment): Int = 10 + markers.indexOfFirst { it === marker }
+
     override fun getItemViewType(position: Int): Int {
         val item = viewModel.adapterList[position]
-        val marker = markers.indexOfFirst { it === item }
         return when {
             // Markers are checked before id and root because they are plain Comment objects too.
             // For example, endItem is at index 3, so its type is 13, a footer.
-            marker >= 0 -> 10 + marker
+            markers.any { it === item } -> markerType(item)
             item.id == -1L -> TYPE_NOT_FOUND
             item.root != 0L -> TYPE_SUB
             else -> TYPE_COMMENT
@@ -87,12 +90,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SUB -> SubCommentViewHolder.factory.createViewHolder(parent, actionEmitter)
         TYPE_NOT_FOUND -> NotFoundViewHolder.factory.createViewHolder(parent)
-        10 -> LoadingViewHolder.factory.createViewHolder(parent)
-        11 -> HeaderViewHolder.factory.createViewHolder(parent, viewModel)
-        12 -> BlankCommentHolder.FACTORY.create(parent, viewModel)
-        13 -> FooterViewHolder.factory.createViewHolder(parent)
-        14 -> SubLoadMoreViewHolder.factory.createViewHolder(parent, actionEmitter)
-        15 -> SubLoadingViewHolder.factory.createViewHolder(parent)
+        markerType(loadingItem) -> LoadingViewHolder.factory.createViewHolder(parent)
+        markerType(headerItem) -> HeaderViewHolder.factory.createViewHolder(parent, viewModel)
+        markerType(emptyItem) -> BlankCommentHolder.FACTORY.create(parent, viewModel)
+        markerType(endItem) -> FooterViewHolder.factory.createViewHolder(parent)
+        markerType(loadMoreItem) -> SubLoadMoreViewHolder.factory.createViewHolder(parent, actionEmitter)
+        markerType(loadingMoreItem) -> SubLoadingViewHolder.factory.createViewHolder(parent)
         else -> ProfileCommentHolder.FACTORY.create(parent, actionEmitter)
     }
 
